The after-sales screen repeats the same list request in five places, each spelling out the user and merchant IDs and a bare type number: 4, 7 or 10. Nothing in the code says which number means which list, so a slip is easy to make and hard to spot. Make the type codes readable and state the request once, with no change in behaviour.

Five calls to getMerchantShouhouData in this activity have the same shape: userID first, merchantID third, and only the page and the type code differ. Three sit in the refresh switch and two run right after the IDs are read from the user bean. The type is a bare number each time, and 4 and 7 appear once more as constructor arguments of the two ShouhouMerchantFragment fields. All four arguments look like plain integers, so a transposed page and merchantID, or a 7 where a 4 belongs, would probably compile and only show up as the wrong list on screen.

I name the three codes as private constants, using the same words the REFRESH_ message names already use, and put them directly above the fragment fields that need two of them. A small private method then takes a page and a type and fills in the two cached IDs. Each call site is left saying only what distinguishes it, and the order of the four presenter arguments is written down once in this class.

I considered going further and having the method work out the page from the type, or reset it to 1 itself. I decide against both. The refresh cases reset the page before asking, while the initial load sends whatever the counter holds, so a shared reset would blur two different intentions. The page counters are also public fields, and ShouhouMerchantFragment reads page_jintuikaun from the activity when it makes its own request through shPresenter. Those fields and shPresenter therefore keep their names and visibility, and the page stays an explicit argument. That fragment also passes a literal 4 of its own; tidying it is a separate matter, so the constants can stay private for now.

Take a user ID of 12 and a merchant ID of 30. A REFRESH_TUIHUOTUIKUAN_DATAS message today sets page_tuihuotuikuan to 1 and calls the presenter with 12, 1, 30, 7. With the helper the case still sets the counter first, then passes 1 and TYPE_TUIHUOTUIKUAN, and the presenter receives the same 12, 1, 30, 7. A REFRESH_HUANHUO_DATAS message likewise ends in 12, 1, 30, 10 both ways. On the initial load the type 4 request still goes out before the type 7 one, and both remain inside the null check on the user bean.

The helper reads userID and merchantID from the fields, so it depends on them being assigned beforehand, exactly as the present calls do; its comment says so. The one new hazard is that page and type are neighbouring ints and could be swapped, though a named constant in the second position makes that easy to notice. A test worth having would use a mock presenter and pin the four arguments for each of the three refresh messages, plus the two initial requests and their order.

@@ -86,12 +86,20 @@
     public int page_huanhuo = 1;
 
     public SimpleFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Type codes sent with each list request, one per REFRESH_ message above.
+     */
+    private static final int TYPE_JINTUIKUAN = 4;
+    private static final int TYPE_TUIHUOTUIKUAN = 7;
+    private static final int TYPE_HUANHUO = 10;
+
     /**
      * These receive rows from the success callbacks below; the constructor argument is the type
      * code each fragment requests.
      */
-    private ShouhouMerchantFragment shJintuikaunFragment = new ShouhouMerchantFragment(4);
-    private ShouhouMerchantFragment shTuihuotuikuanFragment = new ShouhouMerchantFragment(7);
+    private ShouhouMerchantFragment shJintuikaunFragment = new ShouhouMerchantFragment(TYPE_JINTUIKUAN);
+    private ShouhouMerchantFragment shTuihuotuikuanFragment = new ShouhouMerchantFragment(TYPE_TUIHUOTUIKUAN);
 
     private List<String> mPageTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -131,15 +139,15 @@
         switch (msg.getmMsg()) {
             case REFRESH_JINTUIKUAN_DATAS:
                 page_jintuikaun = 1;
-                shPresenter.getMerchantShouhouData(userID, page_jintuikaun, merchantID, 4);
+                requestShouhouPage(page_jintuikaun, TYPE_JINTUIKUAN);
                 break;
             case REFRESH_TUIHUOTUIKUAN_DATAS:
                 page_tuihuotuikuan = 1;
-                shPresenter.getMerchantShouhouData(userID, page_tuihuotuikuan, merchantID, 7);
+                requestShouhouPage(page_tuihuotuikuan, TYPE_TUIHUOTUIKUAN);
                 break;
             case REFRESH_HUANHUO_DATAS:
                 page_huanhuo = 1;
-                shPresenter.getMerchantShouhouData(userID, page_huanhuo, merchantID, 10);
+                requestShouhouPage(page_huanhuo, TYPE_HUANHUO);
                 break;
             default:
                 break;
@@ -152,9 +160,16 @@
         if (LauncherActivity.userBean != null) {
             userID = LauncherActivity.userBean.content.userID;
             merchantID = LauncherActivity.userBean.content.merchantID;
-            shPresenter.getMerchantShouhouData(userID, page_jintuikaun, merchantID, 4);
-            shPresenter.getMerchantShouhouData(userID, page_tuihuotuikuan, merchantID, 7);
-        }
+            requestShouhouPage(page_jintuikaun, TYPE_JINTUIKUAN);
+            requestShouhouPage(page_tuihuotuikuan, TYPE_TUIHUOTUIKUAN);
+        }
+    }
+
+    /**
+     * Requests one page of the given type, using the IDs cached by getDatas.
+     */
+    private void requestShouhouPage(int page, int type) {
+        shPresenter.getMerchantShouhouData(userID, page, merchantID, type);
     }
 
     private void initView() {
